The shared community test steps repeat the same small patterns in several places. The "wait up to five seconds, otherwise fail with a description of the screen" check is written out three times, each with its own copy of the timeout. Touch events are built and dispatched by hand in both the long-press step and the share-tile tap. The toast and gallery-pick steps each look the same thing up twice. I'd like these consolidated so each pattern exists once, with no change to what any test step does, waits for or reports.

These helpers are what every community, home and chat test leans on, so duplication here spreads quickly. New steps tend to be written by copying an existing one.

The clearest case is the guarded wait. fromWorkbench waits for the tile text to appear. post waits twice: once for more data rows than the requested index, and once for the post's text. All three use the same shape: `if (!app.await(..., 5000)) throw new AssertionError(app.describe());`. The timeout of 5000 and the failure message are spelled out in each place. If someone later wants a longer wait on a slow machine, or a richer failure message, they have to find every copy.

I'll give that shape one home: a private helper that takes the driver and a condition. It waits for the condition and throws the same AssertionError with app.describe() when the wait fails.

The five seconds becomes a named constant in the class. I'm making it an int on purpose. The driver's await already accepts a plain int literal, and elsewhere it is called with a long (millis + 5000), so its parameter is probably a long. An int constant widens to that without complaint, and it would also still fit if the parameter were an int.

The condition parameter needs a type, and I don't want to tie this helper to whatever functional interface AppDriver.await declares. I'll take a java.util.function.BooleanSupplier and hand await a method reference, condition::getAsBoolean. A method reference adapts to any no-argument interface that returns a boolean or Boolean. The call therefore compiles against the driver as it is, and callers of the helper pass ordinary lambdas.

The helper stays private. The existing tests all reach waiting through app.await themselves or through fromWorkbench and post, so nothing outside needs it yet.

For post the behaviour is identical. Take Community.post(app, 0, "一例不典型心梗"). Today it waits up to 5000 ms for rows(all) > 0, taps row 0, follows to the post screen, waits up to 5000 ms for the text, and throws AssertionError(app.describe()) if either wait runs out. After the change it waits for the same conditions with the same 5000 ms limit and the same exception and message. The comment explaining why it waits for more rows than the index stays as it is, because it is still true. The same holds for fromWorkbench(app, "每周医答"): it waits for the tile text, fails the same way, then clicks and follows.

The second pattern is touch dispatch. hold and share both call view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)) for a down event and for an up event. That is four near-identical expressions whose only differences are the view, the action, the two times and the point. A private touch helper taking (view, action, downTime, eventTime, x, y) collapses them.

I considered going further and merging hold and share into a single "press for N milliseconds" step. That would change behaviour. hold deliberately waits until the wall clock has passed the hold time, because the recorder times by the wall clock. share stamps its up event 50 ms after the down event but sends it immediately, with no wait. Forcing share through the wall-clock wait would add a real delay and change what the share step does. So the helper only builds and sends one event, and each step keeps its own timing.

Both steps pass exactly what they pass today. hold uses the integer coordinates 5, 5, which already widen to the float parameters of MotionEvent.obtain. For a 2200 ms hold, as the voice-reply and private-chat tests use, the down event is still stamped (now, now). The wait still has a timeout of 2200 + 5000 = 7200 ms, and the up event is still stamped (now, now + 2200).

I also thought about recycling the events once they have been dispatched. I'm leaving it out. Some views keep a reference to or a copy of the event they are handed, and recycling would be a behaviour change that this cleanup shouldn't carry.

In share, one more repetition sits inside the loop: the grid's adapter is fetched and cast to ShareGridAdapter on every iteration. The adapter doesn't change while the loop walks the laid-out children, so I'll fetch and cast it once before the loop. Which children are searched, how names are matched, the centre-point tap and the 50 ms gap all stay the same. So does the order of reading the pending ShareAction before completing it with null, as does the AssertionError "no share tile " + tile when nothing matches. The comment saying the tap is a down and an up 50 ms apart stays accurate.

The last two repetitions are smaller, but they are the same kind of thing. In toast(), ShadowToast.getTextOfLatestToast() is called once for the null check and again for the return value. Reading it into a local makes the plain-toast branch read as what it is, and leaves the custom-layout branch that reads R.id.toast_title untouched. In pickPicture, shadowOf(screen) is evaluated twice: once to take the pending start-for-result and once to deliver the result. A single ShadowActivity local makes it plain that both happen on the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. The consumption comment above it still holds, because the pending request is still taken once per pick.

No public signature changes. fromWorkbench, post, touchMode, list, rows, both taps, scrollToEnd, records, addPosts, toastOf, toast, picture, pickPicture, addPicture, hold and share all keep their names, parameters and return types. Every call the tests make therefore compiles and behaves the same: toastOf around a publish tap, post from the doctor-home test, addPicture and share in the article tests, hold on the talk button, pickPicture from the Cordova case record test. The only additions are private: the wait helper, the touch helper and the timeout constant, plus the two imports that the wait helper and the pickPicture local need.

I don't think this needs a new test, because it is meant to be behaviour-preserving. The existing suites already exercise every changed path. post and fromWorkbench are driven through the circle and weekly-answer tests, hold through the voice reply and private chat, share through the article share, and toast through the publish toast. The one property worth pinning if anything regresses is that a missing tile still fails with the described screen rather than timing out silently. The failure branch of the new helper keeps exactly that throw.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.R;
@@ -42,6 +44,9 @@
 /** Community tests' steps: open a screen from the workbench, read and tap list rows, find what the stand-in stored. */
 public final class Community {
 
+    /** How long a step waits for the screen to show what it expects. */
+    private static final int WAIT_MS = 5000;
+
     private Community() {
     }
 
@@ -50,7 +55,7 @@
         // Touch mode is set before login, so every screen created afterwards starts in it.
         touchMode();
         app.logIn();
-        if (!app.await(() -> app.describe().contains(tile), 5000)) throw new AssertionError(app.describe());
+        waitFor(app, () -> app.describe().contains(tile));
         app.click(tile);
         return app.follow();
     }
@@ -61,11 +66,17 @@
         ListView all = list(circle.allFragment, R.id.lv_main);
         // Waiting for more rows than the index guarantees that the requested row exists before it
         // is tapped.
-        if (!app.await(() -> rows(all) > row, 5000)) throw new AssertionError(app.describe());
+        waitFor(app, () -> rows(all) > row);
         tap(app, all, row);
         GroupArticalActivity post = (GroupArticalActivity) app.follow();
-        if (!app.await(() -> app.describe().contains(text), 5000)) throw new AssertionError(app.describe());
+        waitFor(app, () -> app.describe().contains(text));
         return post;
+    }
+
+    /** Waits for a condition as the steps do (up to WAIT_MS); fails with the screen in front described. */
+    private static void waitFor(AppDriver app, BooleanSupplier condition) {
+        // The method reference lets the driver's own wait poll the condition.
+        if (!app.await(condition::getAsBoolean, WAIT_MS)) throw new AssertionError(app.describe());
     }
 
     /** The phone is used by touch (lists then show no selected row, as on a phone). */
@@ -147,7 +158,8 @@
         if (t == null) return null;
         // A plain toast has text; a toast built with the app's layout has none, so its title view
         // is read instead.
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
         android.widget.TextView title = t.getView().findViewById(R.id.toast_title);
         return title == null ? null : title.getText().toString();
     }
@@ -177,8 +189,9 @@
     public static void pickPicture(AppDriver app, Activity screen, File picture) {
         // This consumes the screen's pending start-for-result, so each pick needs its own
         // preceding request for a gallery.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.idle(10);
     }
 
@@ -195,32 +208,38 @@
         // The down event uses uptime, while the wait uses the wall clock, so both clocks move
         // forward by the hold time.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(v, MotionEvent.ACTION_DOWN, now, now, 5, 5);
         long end = java.time.Clock.systemUTC().millis() + millis; // the recorder times by the wall clock
         // The timeout exceeds the hold by 5 seconds, so the wait ends when the time has passed and
         // not by timing out.
         app.await(() -> java.time.Clock.systemUTC().millis() >= end, millis + 5000);
         // The up event is stamped millis after the down event, so the view sees a hold of exactly
         // that length.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.idle(10);
+        touch(v, MotionEvent.ACTION_UP, now, now + millis, 5, 5);
+        app.idle(10);
+    }
+
+    /** Sends one event of a touch that began at downTime to a view, as the screen would. */
+    private static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps a tile of the share dialog and has the share app report success; returns what was shared. */
     public static ShareAction share(AppDriver app, String tile) {
         RecyclerView grid = (RecyclerView) app.front().findViewById(R.id.rv_grid);
+        ShareGridAdapter adapter = (ShareGridAdapter) grid.getAdapter();
         // Only tiles currently laid out in the grid are searched, matched by the bean name behind
         // each child's adapter position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
-            Object bean = ((ShareGridAdapter) grid.getAdapter()).getItem(grid.getChildAdapterPosition(c));
+            Object bean = adapter.getItem(grid.getChildAdapterPosition(c));
             if (!tile.equals(((ShareTabBean) bean).getName())) continue;
             // The tap goes to the centre of the tile as down and up events 50 ms apart, so the
             // grid's own touch handling picks the item.
             float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(grid, MotionEvent.ACTION_DOWN, now, now, x, y);
+            touch(grid, MotionEvent.ACTION_UP, now, now + 50, x, y);
             app.idle(10);
             // The pending share is read first, then completed with null, so the test keeps what
             // was shared while the app sees the share finish.
